The three money item layouts are bound by three near-identical loops that fall through into each other because the first two cases have no break. A row in the yjcj layout walks its field list three times and a cjje row twice, and each layout can end up filling views that belong to another layout's id set. The binding should handle each money layout exactly once, filling only the views of its own id set. The text, money and sales-target formatting each view shows today must not change.

The switch in bindItem starts with three cases for the money layouts: item_money_yjcj_layout, item_money_cjje_layout and item_money_xsmb_layout. Each has its own loop over fields. For every FieldCode the loop looks up the view, reads the value with item.optString(getLabel()), and switches on the view id. Only the last case, xsmb, ends with a break. The yjcj case therefore runs its own loop, then the cjje loop, then the xsmb loop. The cjje case runs its loop and then the xsmb loop.

This probably goes unnoticed because every inner switch only reacts to its own layout's ids, so the extra passes mostly find nothing to do. They are not free, though. A yjcj row with six fields does eighteen findView calls and eighteen optString calls to set six texts. A cjje row with seven fields does fourteen of each. Worse, the fall-through quietly widens what each layout binds. If a field list for the yjcj layout ever carries a cjje or xsmb id, that view is filled with that other layout's formatting. The missing breaks look accidental rather than planned: each case is commented and written as if it stood alone.

The loops are also the same code written three times. The only real differences are which ids get the raw value, which get formatMoney plus "元", and the single sales-target id that gets the orange span. Writing the same loop three times is how the missing breaks slipped in, and it makes any new money field easy to get wrong.

I want to describe each money layout as data. For each one I need the ids that show the raw text, the ids that show a formatted amount, and the one id, if any, that shows the sales target. Then one helper can walk fields once and pick the formatting by looking the code up in those sets. I will keep the id sets as private static final int arrays at the top of the class, next to the layout they serve. The switch shrinks to three short cases, each calling the helper with its own sets and ending in a break.

I did think about adding the two missing breaks and leaving everything else alone. That fixes the repeated passes but keeps about a hundred lines of near-copies, and a future field would still need a new case in the right one of three switches. I also thought about merging all ids into one set and binding every money id for every money layout. That is what the fall-through nearly does already for the yjcj layout, but it goes against what the layouts mean: an xsmb row has no tv_yjcj views. It would also make the xsmb layout start binding ids it ignores today. Per-layout sets keep each layout's meaning explicit.

The helper takes the view holder, the item, the text ids, the money ids and a target id. The target id is 0 when the layout has no sales-target view. Resource ids are never 0, but I still guard with code != 0 so a FieldCode whose code is 0 cannot match the sentinel. Layouts with no money ids get a shared empty array, so the helper never has to handle null sets. A small static containsId does the linear search. The sets have at most six entries, so a linear scan is fine and avoids pulling in a collection type.

I want the per-view behaviour to stay exactly as it is. Raw ids still get tv.setText(value). Money ids still get CommonUtils.formatMoney(value) + "元". The sales target still builds "销售目标：" + formatMoney(value) + "元" and passes it to createOrangeMoneySpan with start 5 and end str.length() - 1. For example, if formatMoney gives "1,000", the string has eleven characters and indices 5 to 10 are coloured, just as the comment says today. I will carry that comment over to the helper so it stays next to the code it explains. The comment about both money fields being formatted by formatMoney and followed by "元" moves into the helper's doc, since the cjje case no longer holds that code.

The null handling needs care. Today a null FieldCode is skipped, and the helper keeps that with an early continue. Today a known id whose view is missing throws a NullPointerException on setText. I keep that as well, because I cast and call setText in the same way. The only difference is that findView now runs only for codes that match the layout's sets, instead of for every field on every pass. For an unknown id, the current code calls findView and then does nothing, so skipping that lookup changes nothing visible. The value is still read with optString on the label, so a null or missing label still reads as an empty string.

Take a yjcj row whose fields are the six tv_yjcj ids. Today it gets six setText calls, all in the first of three passes, with eighteen lookups. With the new helper it gets the same six setText calls with the same strings, after six lookups. For a cjje row whose fields include tv_cjje_total_money with value "2500", the view today shows formatMoney("2500") + "元", and after the change it shows exactly the same. The difference is that the xsmb pass no longer runs afterwards.

The behaviour does change when a field list mixes ids from another money layout. Today a yjcj row whose list also has tv_xsmb_sale_set colours that view through the fall-through. After the change that id is ignored for the yjcj layout, the same way the xsmb layout already ignores a yjcj id. I am making that change on purpose, because this cross-binding is exactly the problem the task names. The layouts that callers actually use, work_list and whatever itemLayoutRes the data list passes in, do not go through these cases. The money layouts are probably built with field lists that match them, so in practice nothing should look different.

Nothing else in the switch changes. The pk detail, work list and default branches start after the xsmb break and keep their own code. The public surface stays the same as well: the constructors, setters, stopPlayer, bindViewValue and bindItem keep their signatures. The new helper, containsId and the id arrays are private, so the listener classes and activities that use the adapter compile as before.

One thing I still have to check is that R.id values are real compile-time constants in this module. The existing switch already uses them as case labels, which is only legal if they are, so putting them in static final arrays is safe. Building the arrays at class load also costs nothing per bind.

A test should pin down three things. First, for each money layout, every own id gets the same text as before: raw text, formatMoney plus "元", and the orange span from index 5 to length minus one. Second, a yjcj or cjje row no longer binds ids that belong to the later layouts. Third, a null entry in fields is still skipped without error. Counting findView calls on a fake ViewHolder would also show that each field is looked up at most once.

I will also add a sentence to the class header saying that the money layouts bind each field once against their own id sets, since that header is where a reader first learns how the view ids are chosen.

@@ -7,7 +7,8 @@
  * rows wire their image, attachment and customer sections to ItemClickListener and their address
  * row to MapClickListener. The default layout can show check marks taken from selectedItems. The
  * setters for captions, status code, audio URLs, view type and selection must run before the rows
- * that read them are bound.
+ * that read them are bound. The three money layouts each bind only their own view ids, once per
+ * field, through bindMoneyFields.
  */
 package com.obnefen.zhcrm.module.crm.customobject.drag;
 
@@ -44,6 +45,20 @@
  * 自定义对象列表适配器
  */
 public class CustomObjectAdapter extends BaseListAdapter {
+	/** 预计成交: every view gets the raw value. */
+	private static final int[] YJCJ_TEXT_IDS = { R.id.tv_yjcj_owner_name, R.id.tv_yjcj_money, R.id.tv_yjcj_time, R.id.tv_yjcj_statu,
+			R.id.tv_yjcj_chance_name, R.id.tv_yjcj_custom };
+	/** 成交金额: views that get the raw value. */
+	private static final int[] CJJE_TEXT_IDS = { R.id.tv_cjje_owner_name, R.id.tv_cjje_statu, R.id.tv_cjje_ht_no, R.id.tv_cjje_chance_name,
+			R.id.tv_cjje_custom };
+	/** 成交金额: views that get the formatted amount followed by "元". */
+	private static final int[] CJJE_MONEY_IDS = { R.id.tv_cjje_total_money, R.id.tv_cjje_already };
+	/** 销售目标: views that get the raw value. */
+	private static final int[] XSMB_TEXT_IDS = { R.id.tv_xsmb_owern_name, R.id.tv_xsmb_ratio };
+	/** 销售目标: views that get the formatted amount followed by "元". */
+	private static final int[] XSMB_MONEY_IDS = { R.id.tv_xsmb_alredy, R.id.tv_xsmb_no_already };
+	private static final int[] NO_IDS = new int[0];
+
 	/**
 	 * Maps a field key to its display caption; the pk detail branch reads it for every non-title
 	 * field, so it must be set before those rows bind.
@@ -200,117 +215,13 @@
 		if (item != null) {
 			switch (mItemLayoutId) {
 			case R.layout.item_money_yjcj_layout:
-				for (int i = 0; i < fields.size(); i++) {
-					FieldCode fieldFode = fields.get(i);
-					if (fieldFode != null) {
-						View v = viewHolder.findView(fieldFode.getCode());
-						String value = item.optString(fieldFode.getLabel());
-						int code = fieldFode.getCode();
-						switch (code) {
-						case R.id.tv_yjcj_owner_name:// 所有人
-							TextView tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_yjcj_money:// 预计成交金额
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_yjcj_time:// 预计成交时间
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_yjcj_statu:// 状态
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_yjcj_chance_name:// 机会名称
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_yjcj_custom:// 关联客户
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						}
-					}
-				}
+				bindMoneyFields(viewHolder, item, YJCJ_TEXT_IDS, NO_IDS, 0);
+				break;
 			case R.layout.item_money_cjje_layout:
-				for (int i = 0; i < fields.size(); i++) {
-					FieldCode fieldFode = fields.get(i);
-					if (fieldFode != null) {
-						View v = viewHolder.findView(fieldFode.getCode());
-						String value = item.optString(fieldFode.getLabel());
-						int code = fieldFode.getCode();
-						switch (code) {
-						case R.id.tv_cjje_owner_name:// 所有人
-							TextView tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_cjje_total_money:// 总金额
-							tv = (TextView) v;
-							// Both money fields are formatted by formatMoney and followed by the
-							// yuan suffix "元".
-							tv.setText(CommonUtils.formatMoney(value) + "元");
-							break;
-						case R.id.tv_cjje_already:// 已收金额
-							tv = (TextView) v;
-							tv.setText(CommonUtils.formatMoney(value) + "元");
-							break;
-						case R.id.tv_cjje_statu:// 状态
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_cjje_ht_no:// 合同编号
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_cjje_chance_name:// 机会名称
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_cjje_custom:// 客户名称
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						}
-					}
-				}
+				bindMoneyFields(viewHolder, item, CJJE_TEXT_IDS, CJJE_MONEY_IDS, 0);
+				break;
 			case R.layout.item_money_xsmb_layout:
-				for (int i = 0; i < fields.size(); i++) {
-					FieldCode fieldFode = fields.get(i);
-					if (fieldFode != null) {
-						View v = viewHolder.findView(fieldFode.getCode());
-						String value = item.optString(fieldFode.getLabel());
-						int code = fieldFode.getCode();
-						switch (code) {
-						case R.id.tv_xsmb_owern_name:// 所有人
-							TextView tv = (TextView) v;
-							tv.setText(value);
-							break;
-						case R.id.tv_xsmb_sale_set:// 销售目标
-							tv = (TextView) v;
-							// The span runs from index 5, just after the five-character prefix
-							// "销售目标：", to length-1, leaving out the trailing "元"; if formatMoney
-							// returns "1,000", str has length 11 and only indices 5 to 10
-							// ("1,000") are colored.
-							String str = "销售目标：" + CommonUtils.formatMoney(value) + "元";
-							tv.setText(CommonUtils.createOrangeMoneySpan(mContext, str, 5, str.length() - 1));
-							break;
-						case R.id.tv_xsmb_alredy:// 已收金额
-							tv = (TextView) v;
-							tv.setText(CommonUtils.formatMoney(value) + "元");
-							break;
-						case R.id.tv_xsmb_no_already:// 未收欠款
-							tv = (TextView) v;
-							tv.setText(CommonUtils.formatMoney(value) + "元");
-							break;
-						case R.id.tv_xsmb_ratio:// 比率
-							tv = (TextView) v;
-							tv.setText(value);
-							break;
-						}
-					}
-				}
+				bindMoneyFields(viewHolder, item, XSMB_TEXT_IDS, XSMB_MONEY_IDS, R.id.tv_xsmb_sale_set);
 				break;
 			case R.layout.pk_detail_item:// 业绩排名详情
 
@@ -655,6 +566,48 @@
 		}
 	}
 
+	/**
+	 * Binds one money layout in a single pass over fields. A field whose view id is in textIds
+	 * gets the raw value, one in moneyIds gets the value formatted by formatMoney and followed by
+	 * the yuan suffix "元", and targetId (0 when the layout has none) gets the sales target caption
+	 * with an orange money span. Ids of other layouts are ignored, so each field is bound at most
+	 * once; null fields are skipped.
+	 */
+	private void bindMoneyFields(ViewHolder viewHolder, JSONObject item, int[] textIds, int[] moneyIds, int targetId) {
+		for (int i = 0; i < fields.size(); i++) {
+			FieldCode fieldFode = fields.get(i);
+			if (fieldFode == null) {
+				continue;
+			}
+			int code = fieldFode.getCode();
+			String value = item.optString(fieldFode.getLabel());
+			if (containsId(textIds, code)) {
+				TextView tv = (TextView) viewHolder.findView(code);
+				tv.setText(value);
+			} else if (containsId(moneyIds, code)) {
+				TextView tv = (TextView) viewHolder.findView(code);
+				tv.setText(CommonUtils.formatMoney(value) + "元");
+			} else if (code != 0 && code == targetId) {
+				TextView tv = (TextView) viewHolder.findView(code);
+				// The span runs from index 5, just after the five-character prefix
+				// "销售目标：", to length-1, leaving out the trailing "元"; if formatMoney
+				// returns "1,000", str has length 11 and only indices 5 to 10
+				// ("1,000") are colored.
+				String str = "销售目标：" + CommonUtils.formatMoney(value) + "元";
+				tv.setText(CommonUtils.createOrangeMoneySpan(mContext, str, 5, str.length() - 1));
+			}
+		}
+	}
+
+	private static boolean containsId(int[] ids, int code) {
+		for (int id : ids) {
+			if (id == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void convert(ViewHolder viewHolder, Object item, int postion) {
 		// The cast assumes every entry in the data list is a JSONObject.
